Loading JSON from a classpath resource does not see the resource's real bytes. It is read line by line with the platform reader charset and then re-encoded. A byte order mark such as UTF-16 is therefore probably lost, and line breaks are rewritten. Content that carries a byte order mark but holds bytes that are invalid in that encoding is quietly turned into replacement characters instead of being rejected. A file holding nothing but a mark decodes as garbage. Loading should work from the actual bytes for files, resources and already-open streams. A mark should be honoured even when the content ends right after it. Bytes that cannot be decoded should be reported as an encoding error with their byte position.

The loading side of this class has two entry points today. fromFile(File) reads the raw bytes with Files.readAllBytes and hands them to getStringFromFileContentWithBOM. fromFile(String) takes a different route. It opens the resource through an InputStreamReader built with the reader's default charset, collects the lines and joins them with the platform line separator. It then calls getBytes() on the joined text, purely so that the BOM check has bytes to look at. Those bytes are not the resource's bytes. They are whatever the platform encoding makes of text that was already decoded once.

This works by accident for a UTF-8 file with a mark, whatever the default charset, because the mark bytes round-trip. It falls apart for UTF-16. Take a resource holding FF FE 7B 00 7D 00, which is {} in UTF-16LE with its mark. If the default charset is UTF-8, as it probably is on most systems, the reader turns FF and FE into two U+FFFD characters and keeps 7B, 00, 7D and 00 as single characters. getBytes() then produces EF BF BD EF BF BD 7B 00 7D 00. The tree walk goes from the root to the EF node, finds no child for BF, and that node has no charset, so the result is null. new String with the platform charset follows, and createRoot rejects the first character with UnexpectedCharacter and the detail '{' or '['. The same file opened through fromFile(File) would parse. The resource path also rewrites every line break and drops a trailing one. That is harmless for valid JSON but is still not the file's content.

The second weakness sits in the decode itself. Once a mark is found, new String(fileContent, offset, length, charset) is used, and it substitutes U+FFFD for any malformed sequence. Take EF BB BF 5B 22 C3 22 5D, a UTF-8 mark followed by ["..."] where C3 starts a two-byte sequence that never completes. Today that becomes a string holding a replacement character, and the document loads as if nothing were wrong. The mark declares the encoding, so content that breaks it is corrupt and should say so. SourceString already maps InvalidUTF8EncodingFormat for the shared scanner, so a JSON error with that reason is the natural report.

The third weakness is in BOMTreeNode.getCharsetFor. It returns null when the content runs out during the descent, and it also returns null when it fails below a node that has no charset, even if it already passed through a node where a complete mark ended. Content of exactly EF BB BF reaches the depth-3 UTF-8 node with pos equal to the length, so the result is null. The three bytes are then decoded with the platform charset and fed to createRoot as text that is not whitespace, which yields UnexpectedCharacter. It is really an empty UTF-8 document and should fail as EmptyString. The comment on the method also claims the longest registered mark wins, and that is only true while the descent keeps matching.

For the tree I carry the best node found so far down the recursion. Any node with a non-null _charset becomes the new best. When the content ends, or no child matches, the best is returned. The root carries Charset.defaultCharset(), so starting at the root always yields at least the root, and the null case disappears. The root wrapper passes null as the initial best, which the root immediately replaces with itself. For content starting 00 00 00 7B, the old walk went from 00 to 00, found no child and returned null. The new walk returns the root, with _length 0 and the default charset. Both decode the same way, so ordinary files without a mark are unaffected. For FF FE 00 7B the walk passes the UTF-16LE node, fails to complete UTF-32LE, and now returns the UTF-16LE node instead of null.

In getStringFromFileContentWithBOM, the null branch goes away. A result with _length 0 can only be the root, and it keeps the exact old behaviour of new String(fileContent) with the platform charset. I deliberately keep that path lenient. Making it strict would start rejecting files that load today in a platform charset with stray bytes, and nothing declared an encoding for them. Only when a mark was found does the content go through a strict decoder. This decoder is a CharsetDecoder with REPORT for malformed and unmappable input, run over a ByteBuffer wrapped at the mark offset. Because wrap keeps the array's absolute indexing, in.position() at the point of failure is the byte offset of the bad sequence in the whole content. For the C3 example above that is 5. The exception is a JSONFormatException with InvalidUTF8EncodingFormat, JSON_IDENTIFY, that offset, and the charset name as detail, since the mark may name UTF-16 or UTF-32 rather than UTF-8. I note in the comment that this position counts bytes, unlike the character positions that parse errors carry.

I size the CharBuffer from maxCharsPerByte with one spare char, so a single decode call cannot overflow, and I flush when the decode itself raised no error. I considered the simpler decoder.decode(ByteBuffer), which throws CharacterCodingException, but that exception does not tell me where the bad input started. The position is what makes the error useful, so I keep the explicit CoderResult form.

For reading, I add one private helper that drains an InputStream into a byte array in 8 KB chunks. It does this by hand because InputStream.readAllBytes is not available on every runtime this code may target. A null stream and any read failure are turned into FileNotFound with the given name, which keeps the existing reason for a missing resource. A public fromStream(InputStream, String) builds on it for callers who already hold a stream. It reads everything, does not close the stream, and runs the same BOM-aware decode before createRoot. The name is used only for the FileNotFound detail.

fromFile(String) now opens the resource in a try-with-resources block, reads its raw bytes through that helper, and closes it. A JSONFormatException from the helper is rethrown as it is. Anything else, such as a null filename reaching getResourceAsStream or a failing close, still becomes FileNotFound with the filename. Decoding and createRoot run after the try. This matters in both fromFile variants. Before, the decode sat inside the catch-all and could not fail in a checked way. Now it can throw an encoding error, and that error must not be relabelled as FileNotFound. fromFile(File) keeps reading with Files.readAllBytes inside its try, and decoding likewise moves after it.

The import list follows. BufferedReader, InputStreamReader and Collectors were used only in the old resource path, so they go. ByteArrayOutputStream, InputStream, IOException, ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction come in. I also extend the class comment, which lists file loading among the shared machinery, so that it says loading works on raw bytes and rejects content that breaks its mark.

Callers of fromFile(File) get the same result for every valid file. The differences are the encoding error on a corrupt file with a mark, and EmptyString instead of UnexpectedCharacter for mark-only content. Resource loading changes more visibly. UTF-16 and UTF-32 resources with a mark now load, and the text reaching the parser keeps its original line breaks. Error positions inside a resource therefore refer to the real content rather than to a re-joined copy.

Tests should pin down several things. A UTF-16LE resource and a UTF-16LE file with a mark parse to the same tree. A file of only EF BB BF fails with EmptyString. The malformed UTF-8 sample fails with InvalidUTF8EncodingFormat at position 5 and detail UTF-8. A file without a mark containing a stray high byte still loads as before. A missing resource name still gives FileNotFound. fromStream leaves the caller's stream open.

@@ -6,7 +6,8 @@
  * one cursor. Each value's format(Format) drives one stateful Format builder through a fixed call
  * order: nested start, then for each element elementStart, its content and elementEnd, then nested
  * end. Navigation follows member names and array indexes downward, and the _containedBy links
- * upward.
+ * upward. Loading from a file, a classpath resource or a stream works on the raw bytes: a leading
+ * byte order mark selects the charset, and content that is not valid in that charset is rejected.
  */
 package com.intel.json;
 
@@ -14,14 +15,19 @@
 import com.intel.net.IETFException;
 import com.intel.net.IETFSourceString;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.util.Stack;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 public abstract class JSONValue {
 
@@ -550,23 +556,24 @@
         }
 
         /**
-         * Descends while a child matches the next byte, so the longest registered mark wins. For
-         * example, EF BB BF 7B reaches the depth-3 UTF-8 node, which has no child for 7B, and that
-         * node is returned. Content that runs out during the descent gives null.
-         */
-        private BOMTreeNode getCharsetFor(byte[] fileContent, int pos) {
+         * Descends while a child matches the next byte and remembers the deepest node passed on
+         * the way where a known mark ends, so the longest complete mark wins even when a longer
+         * candidate fails further on or the content runs out. For example, EF BB BF 7B reaches the
+         * depth-3 UTF-8 node, which has no child for 7B, and that node is returned; EF BB BF alone
+         * returns the same node; FF FE 00 7B passes the UTF-16LE node, fails to complete the
+         * UTF-32LE mark and returns the UTF-16LE node. best is null only if no node passed so far
+         * carries a charset.
+         */
+        private BOMTreeNode getCharsetFor(byte[] fileContent, int pos, BOMTreeNode best) {
+            if (_charset != null)
+                best = this;
             if (pos >= fileContent.length)
-                return null;
+                return best;
             int index = fileContent[pos] & 0x000000FF;
             BOMTreeNode sub = _nodes[index];
-            if (sub == null) {
-                // Special case if charset is defined at root
-                if (_charset == null)
-                    return null;
-                else
-                    return this;
-            }
-            return sub.getCharsetFor(fileContent,pos+1);
+            if (sub == null)
+                return best;
+            return sub.getCharsetFor(fileContent,pos+1,best);
         }     
 
         private final BOMTreeNode[] _nodes = new BOMTreeNode[256];
@@ -597,8 +604,12 @@
             super.addCharset(BOMheader,0,cs);
         }
         
+        /**
+         * Never null: the root itself carries a charset, so it is the fallback for any content,
+         * including empty content.
+         */
         private BOMTreeNode getCharsetFor(byte[] fileContent) {
-            return super.getCharsetFor(fileContent,0);
+            return super.getCharsetFor(fileContent,0,null);
         }
     }
 
@@ -607,50 +618,102 @@
      */
     private static BOMTreeRoot BOMCharset = null;
 
-    // Decodes the content using the charset given by its byte order mark, if any
-    private static String getStringFromFileContentWithBOM(byte[] fileContent) {
+    // Decodes the content using the charset given by its byte order mark, if any. Content without
+    // a mark is decoded leniently with the platform charset; content with one must be valid in the
+    // charset the mark names.
+    private static String getStringFromFileContentWithBOM(byte[] fileContent) throws JSONFormatException {
         if (BOMCharset == null)
             BOMCharset = new BOMTreeRoot();
         BOMTreeNode bomH = BOMCharset.getCharsetFor(fileContent);
-        // Null also covers empty content and a partial mark match; both decode with the platform
-        // charset, as the root would.
-        if (bomH == null)
+        // Length 0 means the root: no mark, platform charset.
+        int offset = bomH._length;
+        if (offset == 0)
             return new String(fileContent);
 
         // BOM discovered
-        int offset = bomH._length;
-        return new String(fileContent,offset,fileContent.length-offset,bomH._charset);
+        return decodeStrict(fileContent, offset, bomH._charset);
+    }
+
+    /**
+     * Decodes from offset to the end and reports the first malformed or unmappable sequence as
+     * InvalidUTF8EncodingFormat with the charset name as detail, instead of letting it turn into
+     * replacement characters. The position is the byte offset of that sequence in the content,
+     * not a character position.
+     */
+    private static String decodeStrict(byte[] content, int offset, Charset cs) throws JSONFormatException {
+        CharsetDecoder decoder = cs.newDecoder()
+                                   .onMalformedInput(CodingErrorAction.REPORT)
+                                   .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(content, offset, content.length-offset);
+        CharBuffer out = CharBuffer.allocate((int)Math.ceil((content.length-offset)*(double)decoder.maxCharsPerByte())+1);
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError())
+            result = decoder.flush(out);
+        if (result.isError())
+            throw new JSONFormatException(JSON_IDENTIFY, JSONFormatException.Reason.InvalidUTF8EncodingFormat,
+                                          in.position(), cs.name());
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A null stream or any read failure becomes
+     * FileNotFound with the given name.
+     */
+    private static byte[] readContent(InputStream stream, String name) throws JSONFormatException {
+        try {
+            if (stream == null)
+                throw new IOException(name);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) >= 0)
+                content.write(chunk, 0, count);
+            return content.toByteArray();
+        }
+        catch (Exception e) {
+            throw new JSONFormatException(JSON_IDENTIFY,JSONFormatException.Reason.FileNotFound,name);
+        }
+    }
+
+    /**
+     * Parses the remaining bytes of an open stream, honouring a leading byte order mark. The
+     * stream is left open; name only identifies the source in a FileNotFound error.
+     */
+    public static JSONRootInterface fromStream(InputStream stream, String name) throws IETFException {
+        return createRoot(getStringFromFileContentWithBOM(readContent(stream, name)));
     }
 
     public static JSONRootInterface fromFile(String filename) throws IETFException {
-        String jsonContent = null;
-        try {
-            // Reads a classpath resource relative to JSONRootObject with the reader's default
-            // charset and rejoins the lines with the platform separator. The result is re-encoded
-            // to bytes only so that it can pass the BOM check. Any exception, including a missing
-            // resource, becomes FileNotFound.
-            BufferedReader buffer=new BufferedReader(new InputStreamReader(JSONRootObject.class.getResourceAsStream(filename)));
-            jsonContent = buffer.lines().collect(Collectors.joining(System.getProperty("line.separator")));
-            jsonContent = getStringFromFileContentWithBOM(jsonContent.getBytes());
+        byte[] fileContent = null;
+        // Reads a classpath resource relative to JSONRootObject as raw bytes, so its byte order
+        // mark and line breaks reach the decoder unchanged. Any failure to open, read or close it,
+        // including a missing resource, becomes FileNotFound; decoding errors are reported as
+        // such, after the resource is closed.
+        try (InputStream stream = JSONRootObject.class.getResourceAsStream(filename)) {
+            fileContent = readContent(stream, filename);
+        }
+        catch (JSONFormatException e) {
+            throw e;
         }
         catch (Exception e) {
             throw new JSONFormatException(JSON_IDENTIFY,JSONFormatException.Reason.FileNotFound,filename);
         }
 
-        return createRoot(jsonContent);
+        return createRoot(getStringFromFileContentWithBOM(fileContent));
     }
 
     public static JSONRootInterface fromFile(File file) throws IETFException {
-        String jsonContent = null;
+        byte[] fileContent = null;
         try {
             // Raw bytes are read here, so the BOM check sees the file's actual leading bytes.
-            jsonContent = getStringFromFileContentWithBOM(Files.readAllBytes(file.toPath()));
+            fileContent = Files.readAllBytes(file.toPath());
         }
         catch (Exception e) {
             throw new JSONFormatException(JSON_IDENTIFY,JSONFormatException.Reason.FileNotFound,file.toString());
         }
 
-        return createRoot(jsonContent);
+        return createRoot(getStringFromFileContentWithBOM(fileContent));
     }
 
     /**
